When a request cannot be handled, the exception from unpackRequest always carries the same fixed text and nothing else. A malformed request, an entitlement check that blows up, a missing handler class and a handler that throws all look identical, and the underlying error is lost.

The exception should say which step of the request failed and, once the request number has been decoded, which API was asked for. The real error should be its cause, without the reflection wrapper. The return code on failure stays -1, and successful requests behave as they do today.

unpackRequest does several quite different jobs inside one try: it pulls the user name and number out of the tokenizer, asks whether the user may make the call, finds a handler class by name, and runs two of its methods by reflection. All of it ends in a single catch that sets m_outRC to -1 and throws a new Exception with the text "Exception occured in unpackRequest". The caught ex is never used, so whatever really went wrong disappears at that point.

That matters most here because this method is a dispatcher. The failures it sees come from very different places: a client that sent a bad line, a number with no handler behind it, a handler that lacks an expected method, or a bug inside the handler. These call for different reactions, and at present nothing in the exception lets anybody tell them apart.

The smallest answer is to pass ex as the cause and stop. I want that, but it is not enough alone. A NullPointerException as the cause could come from almost any of the calls, and a NoSuchElementException from the tokenizer says nothing about which field was absent. So I also record which step is under way and put it into the text.

For the step I use a local variable in unpackRequest, moved forward as the method advances, rather than a member field. A local cannot hold a leftover value if the same object is asked to unpack twice, and it is still in scope in the catch clauses because it is declared before the try. The alternative, one try and catch around each step, would repeat the -1 assignment five times and make the main flow harder to read.

The steps are decoding the request, checking the entitlement, loading the handler, running createXMLDoc, and reading getRC. I keep the last two apart deliberately. If createXMLDoc has finished and only the return code could not be read, the handler has already done its work, and someone looking at the failure needs to know that before sending the request again.

The existing text stays as the beginning of the new one, spelling included, and the step is appended. Anything that searches for that phrase or tests for it as a prefix still matches. An exact comparison against the whole text would stop matching, so it is worth checking that none exists, though I think it unlikely. The thrown type remains plain Exception, so the declared throws clause and any existing catch keep working.

The request number goes into the text only when decoding is over. Before that m_protoNum has not been set for this request, and printing it would give a misleading zero or an older value. After decoding it is the masked API number, which is the value used to choose the handler, so it is the useful one to show.

Take the input "operator", a tab, then "abc". Today Integer.parseInt throws a NumberFormatException, the catch swallows it, and the caller gets "Exception occured in unpackRequest" with no cause. With the new lines the text is "Exception occured in unpackRequest while decoding the request" and the NumberFormatException is the cause, with the offending text in its own message. The return code is -1 both times.

Now take "operator", a tab, then "4099", with a handler whose createXMLDoc throws an IllegalStateException. The number decodes to API 3. Today the caller receives exactly the same bare text as for "abc". With the new lines it receives "Exception occured in unpackRequest while running createXMLDoc for API number 3", and the cause is the IllegalStateException itself.

That second case needs care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. Its own message is normally empty, so chaining it directly would bury the interesting error one level deeper. I catch it separately and pass on its target exception. The target may be an Error as well as an Exception, so the method that builds the report takes a Throwable. Errors raised outside the invoked methods are not caught by this try today, and I leave that alone.

The null check on reqUser looks like it handles a missing user name, but it never fires: StringTokenizer.nextToken throws when nothing is left and does not return null. An empty request therefore already ends in the catch with -1, not with return code 1. I replace the check with a small reader that tests hasMoreTokens and throws a NoSuchElementException naming the missing field, and I use it for the number too. The outcome remains -1, but the cause now says "missing user name" or "missing request number".

There is a similar trap in the reflection part. Both methods are invoked with a null target, which works only because handlers are expected to be static. An instance method by the same name is found happily by getMethod and then fails in invoke with a NullPointerException that explains nothing. I look both methods up through one helper that checks the static modifier and throws a NoSuchMethodException saying the method is not static. Such a handler fails before its method body runs either way, so only the explanation differs.

I am tempted to look up getRC before running createXMLDoc, so that an incomplete handler is rejected before it does anything. That would change which work gets done for such a handler, and the aim here is only to report failures better, so the order stays: createXMLDoc is found and run, then getRC is found and read on the same thread. The worker that drives this class calls unpackRequest, then packReply, and prints the reply string, and none of that is affected for a request that succeeds.

A test should pin the text and the cause type for each step: an empty request, a user name with no number, a number that does not parse, a handler class that cannot be loaded, a handler with an instance createXMLDoc, one whose createXMLDoc throws, and one with no getRC. In every case the reply after packReply should be "-1". For the throwing handler the test should assert that the cause is the very object the handler threw, since that is where an InvocationTargetException could creep back in. One ordinary request should confirm that the document and return code still come through.

@@ -3,14 +3,18 @@
  * entitlement for that number. It then uses reflection to call the handler class named by
  * ApiUtils.getAPIClassName, whose static createXMLDoc and getRC give the XML result and return
  * code. The rest of the tokenizer goes to the handler, which reads its own arguments from it.
- * packReply then builds the reply string that getReplyPkg returns.
+ * packReply then builds the reply string that getReplyPkg returns. A request that fails part way
+ * ends in an exception that names the failed step and has the underlying error as its cause.
  */
 package com.ibm.hsc.api.server;
 
 import com.ibm.hsc.api.common.ApiTrace;
 import com.ibm.hsc.api.common.ApiUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -29,24 +33,41 @@
    private String m_outStr01;
    private Document m_xml = null;
 
+   // The steps of unpackRequest in the order they run, worded to follow "while" in the text of
+   // the exception that reports a failure.
+   private static final String STEP_DECODE = "decoding the request";
+   private static final String STEP_ACCESS = "checking the entitlement";
+   private static final String STEP_LOAD = "loading the handler";
+   private static final String STEP_RUN = "running createXMLDoc";
+   private static final String STEP_RC = "reading getRC";
+
    protected void setReturnCode(int rc) {
        m_outRC = rc;
    }
 
+   /**
+    * Decodes one request, checks the user's entitlement and runs the handler for it. A refused
+    * entitlement is not a failure: it sets its own return code and returns normally.
+    *
+    * @param pkgRequest user name, request number and handler arguments, separated by tabs
+    * @exception Exception if a step fails. The text names the step, the cause is the error behind
+    *            it, and the return code is -1.
+    */
    protected void unpackRequest(String pkgRequest) throws Exception   {
       ApiTrace.TRC("unpackRequest req="+ pkgRequest + " len="+pkgRequest.length());
+      // Moved forward as the request advances, so that the catch clauses know where it stopped.
+      String step = STEP_DECODE;
       try {
          StringTokenizer st = new StringTokenizer(pkgRequest, "\t");
          //
          // Step 1: get the user name from st
          //
-         String reqUser = st.nextToken();
-         if (reqUser == null) { m_outRC = 1; return;}
+         String reqUser = nextField(st, "user name");
          ApiTrace.TRC("reqUser: "+reqUser);
          //
          // Step 2: find out the action
          //
-         int reqNum = Integer.parseInt(st.nextToken());
+         int reqNum = Integer.parseInt(nextField(st, "request number"));
          ApiTrace.TRC("reqNum: "+reqNum);
          // Bit 0x1000 is kept apart as a flag, and the low 12 bits pick the API. For example, 4099
          // (0x1003) gives masked 4096 and proto 3.
@@ -60,6 +81,7 @@
                 xmlString = pkgRequest.substring(pkgRequest.indexOf(" ;;XML== "));
          }
          // Check for entitlements
+         step = STEP_ACCESS;
 
          if (ApiUtils.wuiAccessCheck(m_protoNum, reqUser)==false) {
                 ApiTrace.TRC("WUI Check Failed!");
@@ -69,6 +91,7 @@
          }
 
 // chain to the corresponding implementer with dynamic class loading and reflection
+         step = STEP_LOAD;
          ApiTrace.TRC("B4 Refelection");
 
          Class  handler  =  Class.forName(ApiUtils.getAPIClassName(m_protoNum));
@@ -78,20 +101,56 @@
          Class arg[] =   { StringTokenizer.class , String.class };
 
          ApiTrace.TRC("choiboy");
-         Method createXMLDoc = handler.getMethod("createXMLDoc",  arg);
+         Method createXMLDoc = getHandlerMethod(handler, "createXMLDoc", arg);
          Object param[] =   { st  , reqUser};
          // The handlers are static, so invoke gets a null target. getRC is read next on this same
          // thread because the handlers keep their code in a ThreadLocal.
+         step = STEP_RUN;
          m_xml =  (Document)  createXMLDoc.invoke(null, param);
-         Method getRCID = handler.getMethod("getRC",  null );
+         step = STEP_RC;
+         Method getRCID = getHandlerMethod(handler, "getRC", null);
          m_outRC =  ((Integer) (getRCID.invoke(null,  null))).intValue();
 
+      } catch (InvocationTargetException ex) {
+         // The handler itself failed, so report what it threw and not the reflection wrapper.
+         m_outRC = -1;
+         throw requestFailed(step, ex.getTargetException());
       } catch (Exception ex) {
-         // Any failure, including a missing handler class or method, leaves -1 and is rethrown as
-         // a plain Exception.
+         // Any other failure, including a missing handler class or method, leaves -1 and is
+         // rethrown as a plain Exception too.
          m_outRC = -1;
-         throw new Exception ("Exception occured in unpackRequest");
-      }
+         throw requestFailed(step, ex);
+      }
+   }
+
+   //build the exception that reports a request which failed in the given step
+   private Exception requestFailed(String step, Throwable cause) {
+      StringBuffer msg = new StringBuffer("Exception occured in unpackRequest while ");
+      msg.append(step);
+      // m_protoNum belongs to this request only once decoding is over.
+      if (!STEP_DECODE.equals(step)) {
+         msg.append(" for API number ").append(m_protoNum);
+      }
+      return new Exception(msg.toString(), cause);
+   }
+
+   //return the next request field, or fail with its name when the request ends too early
+   private String nextField(StringTokenizer st, String field) {
+      if (!st.hasMoreTokens()) {
+         throw new NoSuchElementException("missing " + field);
+      }
+      return st.nextToken();
+   }
+
+   //find a public handler method and make sure it can be invoked without an instance
+   private Method getHandlerMethod(Class handler, String name, Class arg[])
+      throws NoSuchMethodException
+   {
+      Method method = handler.getMethod(name, arg);
+      if (!Modifier.isStatic(method.getModifiers())) {
+         throw new NoSuchMethodException(handler.getName() + "." + name + " is not static");
+      }
+      return method;
    }
 
    //pack return code and data
